This binding is shared by several layouts, and the `variant` number alone decides which root view type `getRoot()` casts to. Nothing checks that number against the root view when a binding is built. A caller that pairs a root with the wrong variant gets a binding that looks fine, and it only fails later, far from the cause, with a bare ClassCastException. The binding should refuse a mismatched root when it is built, with a message that names the variant, the expected type and the actual type. Bindings built correctly must behave exactly as they do now.

Today the two generic constructors store whatever `ViewGroup` they are given next to a free `variant` int. The only place the pairing matters is `getRoot()`. There a switch casts `rootView` to `LinearLayout` for variants 0 and 1, to `FrameLayout` for 2, 3, 5 and the default, and to `ConstraintLayout` for 4, 6 and 7. If the caller picked the wrong number, construction succeeds, and the error appears only when someone asks for the root. That can be much later, for example when a view holder or custom view adds it to its parent. The stack trace then points at `getRoot()` and not at the code that built the binding.

The weakness is that the mapping from variant to root type lives only inside that switch. Because of that, nothing else can consult it. A constructor cannot ask "what type does variant 3 need?" without copying the switch. So my plan is to lift the mapping into one private static method that returns the expected `Class<? extends ViewGroup>` for a variant. Then both the constructors and `getRoot()` can use it.

With that table in place, `getRoot()` shrinks to `rootTypeFor(variant).cast(rootView)`. `Class.cast` throws ClassCastException on a mismatch, just like the old language casts, and it returns null for a null root, just like casting null did before. The types per variant stay exactly as they are today. Variants 0 and 1 map to `LinearLayout`, 2, 3 and 5 to `FrameLayout`, 4, 6 and 7 to `ConstraintLayout`, and everything else falls to `FrameLayout`. Grouping the case labels keeps the table short and makes the three families easy to see.

The second piece is a private static `requireRoot(rootView, variant)`. It returns the root unchanged when it fits and throws otherwise. The two `ViewGroup`-typed constructors assign `this.rootView` through it. I keep ClassCastException as the exception type, because that is what a mismatch produces today. Any caller that catches it keeps working, and only the moment of failure and the message change. The message reads "Variant N needs a root of type X but got Y", using class names, so the cause is clear without a debugger.

I considered an alternative that the code itself suggests: replacing the int with an enum, or with one constructor per root type. That would change public names. The field `variant` is public and final, and callers pass plain ints such as 0 and 8. The constructor signatures are also in use from Kotlin and Java. Changing them would break those call sites, so the int stays and the check wraps it.

The four-argument constructor takes a `LinearLayout` parameter and always sets variant 0, which maps to `LinearLayout`. Its parameter type already guarantees the match, so running the check there would add nothing. I leave it alone, and its javadoc stays true.

`bind()` also needs no change. It casts `(ConstraintLayout) rootView` at the call site before the constructor ever runs, so a wrong root there still throws the plain cast exception its javadoc describes. It passes variant 7, which maps to `ConstraintLayout`, so the new check always passes for it. The missing-view path with the NullPointerException message is untouched.

Null roots need care. Today a null `rootView` is stored silently, and `getRoot()` returns null, because casting null never throws. `Class.isInstance(null)` is false, so a naive check would start rejecting null roots. That is a behaviour change the task does not ask for. So `requireRoot` only compares types when the root is non-null. A null root still builds, and `getRoot()` still returns null.

Here is a concrete case. Suppose a caller builds `new MultiLayoutBinding(frameLayout, icon, text, 0)`. Today the constructor returns normally, and the first `getRoot()` throws ClassCastException from the `(LinearLayout) rootView` cast in case 0. After the change, the constructor itself throws ClassCastException with "Variant 0 needs a root of type android.widget.LinearLayout but got android.widget.FrameLayout". No half-valid binding is ever handed out.

Now the existing good paths. The text sheet builds its binding through the five-argument constructor with a `FrameLayout` and variant 8. Variant 8 falls to the default `FrameLayout`, so the check passes. `getRoot()` then returns the same object, which that code casts to `FrameLayout` as it does now. The read-more view passes a `LinearLayout` with variant 0, which also passes. The attachment view uses the four-argument constructor, which is unchanged. So every current caller compiles and gets the same results.

Three comments need updating to stay accurate. The field comment on `variant` should say that the type is checked against `rootView` when the binding is built. The class javadoc should say the same, so readers know that a mismatch fails early. The comment inside `getRoot()` currently warns that each case's cast may throw. It becomes a note that the cast holds because the root was already checked.

A test should pin down three things. First, each generic constructor rejects a root of the wrong type for a few variants, such as 0, 3 and 7, and the message contains both class names. Second, a matching root survives, and `getRoot()` returns the identical instance. Third, a null root is still accepted, with `getRoot()` returning null. A case for an unknown variant such as 8 with a `FrameLayout` confirms that the default branch is kept.

@@ -16,10 +16,12 @@
 
 /**
  * One binding class shared by several layouts, so fields are typed View and filled by whichever
- * constructor matches the layout.
+ * constructor matches the layout. The root view must have the type its variant needs; a mismatch
+ * fails with ClassCastException when the binding is built, not when getRoot() is called.
  */
 public final class MultiLayoutBinding implements ViewBinding {
-  // Selects the root view type returned by getRoot().
+  // Selects the root view type returned by getRoot(); rootView is checked against it when the
+  // binding is built.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -39,7 +41,7 @@
 
   public MultiLayoutBinding(ViewGroup rootView, View indicator, TextView label, int variant) {
     this.variant = variant;
-    this.rootView = rootView;
+    this.rootView = requireRoot(rootView, variant);
     this.indicator = indicator;
     this.label = label;
   }
@@ -66,34 +68,35 @@
 
   @Override
   public final View getRoot() {
-    // Each case casts rootView to the type its variant was built with; a mismatch throws
-    // ClassCastException.
+    // rootView was checked against this type when the binding was built, so the cast holds.
+    return rootTypeFor(variant).cast(rootView);
+  }
+
+  /**
+   * The root view type each variant is built with; unknown variants use FrameLayout.
+   */
+  private static Class<? extends ViewGroup> rootTypeFor(int variant) {
     switch (variant) {
       case 0:
-        return (LinearLayout) rootView;
       case 1:
-        return (LinearLayout) rootView;
+        return LinearLayout.class;
       case 2:
-        return (FrameLayout) rootView;
       case 3:
-        return (FrameLayout) rootView;
+      case 5:
+        return FrameLayout.class;
       case 4:
-        return (ConstraintLayout) rootView;
-      case 5:
-        return (FrameLayout) rootView;
       case 6:
-        return (ConstraintLayout) rootView;
       case 7:
-        return (ConstraintLayout) rootView;
+        return ConstraintLayout.class;
       default:
-        return (FrameLayout) rootView;
+        return FrameLayout.class;
     }
   }
 
   public MultiLayoutBinding(ViewGroup rootView, View label, TextView indicator, int variant,
       boolean swapped) {
     this.variant = variant;
-    this.rootView = rootView;
+    this.rootView = requireRoot(rootView, variant);
     this.label = label;
     this.loadingIndicatorView = label;
     this.indicator = indicator;
@@ -111,4 +114,17 @@
     this.indicator = indicator;
     this.container = container;
   }
+
+  /**
+   * Returns rootView if it has the type variant needs, so a mismatched layout fails when the
+   * binding is built rather than on the first getRoot() call. A null root is passed through.
+   */
+  private static ViewGroup requireRoot(ViewGroup rootView, int variant) {
+    Class<? extends ViewGroup> type = rootTypeFor(variant);
+    if (rootView != null && !type.isInstance(rootView)) {
+      throw new ClassCastException("Variant " + variant + " needs a root of type "
+          + type.getName() + " but got " + rootView.getClass().getName());
+    }
+    return rootView;
+  }
 }
